A page can only ask pop for a single back step, and when an activity hosts it, that step goes to the activity rather than to the page's own history. A page that ends a flow of several screens therefore cannot return to where the flow began. Let pop accept an optional "steps" param, a positive whole number, that moves the web view back that many history entries, with or without an activity. Answer error and stay put when the number is invalid or the history is too short. With no live web view, return false unanswered. Pop without "steps" must behave as today.

The pop action makes its choice from the host alone. If there is an activity it presses back on it, and only when there is none does it turn to the web view. The params string reaches execute and is handed to setTitle, but the pop branch goes straight to the activity check without looking at it. So a page has no means of saying what kind of back it wants, or how far.

That matters for a page made of several screens. Suppose the web view's history holds a list, a form and a confirmation, and the confirmation wants to return to the list, two entries back. Sending pop with {"steps":2} today presses back on the activity once, exactly as {} would. What one press does is up to the activity: it may step back one entry or close the screen, and I would have to check each host to know. Neither outcome is the list.

Repeating pop from the page is not a good substitute. Each call would go through onBackPressed again, and after the first one the page that was counting may already be gone. Looping over onBackPressed on the native side has a similar flaw: if the host finishes on the first press, the remaining presses land on an activity that is on its way out. The web view's own history is the thing that has a depth, so the count belongs there.

I also considered a separate action beside pop. The file would carry it easily, but the request is still a pop, only a more precise one, and an optional param keeps the bridge vocabulary small. The param needs a fixed name because pages have to send it, so "steps" becomes a public constant next to the two action names. The plugin is registered under "WebAppInterface", and that registration needs nothing new.

The first decision is how to tell a plain pop from a counted one. Pages that call pop now probably send an empty string, {} or nothing at all, and every one of those must keep its present result. So readSteps returns null for empty params, for params that parse to nothing, and for an object without the key. A null sends control on to the existing activity check. An explicit {"steps":null} also counts as plain, which seems the natural reading.

The second decision is what counts as a valid number. I read the raw value with get and accept only an Integer above zero. A converting getter would turn the string "2" into a number and could throw on "two", and I would rather not have an exception escape from a bridge call. With the raw check, "2", 2.5, 0 and -1 all answer error and nothing moves. Rejecting zero and negatives matters particularly, because the value is negated later and -1 would otherwise turn into a step forward.

Once the number is good, the web view has to be usable. The existing fallback returns false without touching the callback when isAlive says no, and I keep that convention for the counted form so the two agree. The order is deliberate: a malformed count is the page's mistake whatever state the view is in, so it gets its error first. A valid count with no live view then returns false, even if an activity exists, because pressing back on the activity is not what was asked.

Next comes the depth check. Both web view classes offer canGoBackOrForward and goBackOrForward, where a negative argument means backwards, so canGoBack and goBack gain forms that take a count and pass it negated. They keep the instanceof branching that the one-argument goBack already uses, since IWVWebView is only the shared interface and I prefer to call these on the concrete types. An unknown type reports that it cannot go back, so it never gets a success for a move that did not happen.

When the history is too short I answer error rather than going back as far as possible or falling through to the activity. On the second entry of the history, {"steps":2} finds only one entry behind it, so the page gets an error and stays where it is. It can then send a plain pop if leaving the screen is what it wants. Doing that silently would hide from the page which of two very different things took place.

On the third entry the same input gives a different result: canGoBackOrForward(-2) holds, goBackOrForward(-2) runs, and the callback gets success. Success here means the move was requested from a view that had the depth for it; loading the target continues afterwards. The activity is not consulted at all in this form, which is the point of it. By contrast, {} on that third entry still presses back on the activity when there is one, and goes through the one-argument goBack when there is none.

One caller could notice a difference beyond new pages: a page that already sends "steps" with pop and has had it ignored. I think that is unlikely, and it is the very key being given a meaning, so I accept it. The description at the top of the class and the remark about pop returning false both speak of pop in general, so they need wording that separates the plain form from the counted one.

Tests should pin the boundary between the two forms first: null params, an empty string, {} and text that does not parse all reach onBackPressed when an activity is present. For the counted form, a mocked web view with depth two should accept 1 and 2 and answer error for 3, with no navigation in the last case. Then 0, -1, 2.5 and "2" should each give an error, and a valid count on a dead view should return false with the callback untouched. The accepted cases should run against both web view types, because each has its own branch.

@@ -1,7 +1,8 @@
 /*
  * Handles "setCustomPageTitle" and "pop" for the hosting page. setTitle puts the params' "title"
  * on the host activity. pop either presses back on the activity or, when there is no activity,
- * goes back in the web view.
+ * goes back in the web view. A pop whose params carry "steps" instead goes back that many entries
+ * in the web view's own history, whether or not there is an activity.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -21,6 +22,10 @@
 
     public static final String METHOD_POP = "pop";
     public static final String METHOD_SET_TITLE = "setCustomPageTitle";
+    /**
+     * Optional param of pop: how many history entries to go back, a whole number above zero.
+     */
+    public static final String PARAM_STEPS = "steps";
 
     /**
      * Each supported web view type has its own liveness method; any other type counts as not
@@ -39,6 +44,18 @@
     }
 
     /**
+     * Whether the history holds at least this many entries behind the current one.
+     */
+    private boolean canGoBack(IWVWebView webview, int steps) {
+        if (webview instanceof WVWebView) {
+            return ((WVWebView) webview).canGoBackOrForward(-steps);
+        } else if (webview instanceof WVUCWebView) {
+            return ((WVUCWebView) webview).canGoBackOrForward(-steps);
+        }
+        return false;
+    }
+
+    /**
      * Web view types other than these two are left unchanged.
      */
     private void goBack(IWVWebView webview) {
@@ -46,6 +63,14 @@
             ((WVWebView) webview).goBack();
         } else if (webview instanceof WVUCWebView) {
             ((WVUCWebView) webview).goBack();
+        }
+    }
+
+    private void goBack(IWVWebView webview, int steps) {
+        if (webview instanceof WVWebView) {
+            ((WVWebView) webview).goBackOrForward(-steps);
+        } else if (webview instanceof WVUCWebView) {
+            ((WVUCWebView) webview).goBackOrForward(-steps);
         }
     }
 
@@ -60,6 +85,10 @@
                 return true;
             }
             case METHOD_POP : {
+                Object steps = readSteps(params);
+                if (steps != null) {
+                    return popHistory(webview, steps, callback);
+                }
                 if (activity != null) {
                     try {
                         // An IllegalStateException from onBackPressed is swallowed, and pop still
@@ -69,8 +98,8 @@
 
                     }
                 } else {
-                    // With no activity and no live web view, pop returns false without calling the
-                    // callback.
+                    // With no activity and no live web view, a plain pop returns false without
+                    // calling the callback.
                     if (!isAlive(webview)) {
                         return false;
                     }
@@ -84,6 +113,42 @@
 
         // Unknown actions return false and are not passed to the base plugin.
         return false;
+    }
+
+    /**
+     * Returns the raw "steps" value, or null for a plain pop. Empty or unparseable params count
+     * as a plain pop.
+     */
+    private Object readSteps(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        JSONObject data = JsonUtils2.parseObject(params);
+        return data == null ? null : data.get(PARAM_STEPS);
+    }
+
+    /**
+     * Goes back in the web view only, never through the activity. An invalid count or a history
+     * that is too short answers error and leaves the page where it is.
+     */
+    private boolean popHistory(IWVWebView webview, Object steps, WVCallBackContext callback) {
+        if (!(steps instanceof Integer) || (Integer) steps <= 0) {
+            callback.error();
+            return true;
+        }
+        // As for a plain pop, no live web view returns false without calling the callback.
+        if (!isAlive(webview)) {
+            return false;
+        }
+
+        int count = (Integer) steps;
+        if (canGoBack(webview, count)) {
+            goBack(webview, count);
+            callback.success();
+        } else {
+            callback.error();
+        }
+        return true;
     }
 
     private void setTitle(String params, WVCallBackContext callback) {
